Building the preview learning report walks the same day arrays more often than its figures require, and this work repeats each time the statistics screen asks for the report. Cut the redundant passes while keeping every reported figure exactly as it is today.

The screen code in StatisticsFg binds the result of PreviewLearningReport.create() directly, so this work probably runs while the screen is being set up. Two places read the day data more than they need to. streaks walks backward from the last element to get the current streak, then walks the whole array forward to get the longest one. In create, one loop over rangeCounts.indices only adds up monthCount, and a second loop over the same indices counts active days and finds the best day.

In streaks the backward loop is redundant. The forward loop increments run on every positive count and resets it to 0 otherwise, so after the last element run is the length of the positive run that ends there, which is the definition of the current streak. I can return run and drop current. In create, the month check depends only on rangeStarts[i], monthStart and the count at i, so it fits into the loop that already reads that count into c. I could instead walk the month loop backward and stop at the first day before monthStart, but that still leaves a second loop, while the active-day loop has to visit every index anyway. I leave streaks as its own function, because its run bookkeeping reads better apart from the totals.

For counts 3, 0, 5, 2 the present backward loop gives a current streak of 2 and the forward loop a longest streak of 2; the single pass ends with run at 2 and longest at 2. For 4, 1, 0 the backward loop stops at once with 0, and the single pass resets run to 0 at the last element while longest stays 2. An empty array gives 0 and 0 both ways.

The saving is modest, since the range is only 112 days, but the code also gets shorter. The KDoc on streaks describes counting backward, so it has to change too. A test should pin the documented 12 and 21 for the sample pattern, and check that monthCount equals the sum of the counts whose day start is on or after the first of the month.

@@ -58,15 +58,11 @@
     }
 
     /**
-     * Returns (current, longest). Current counts positive days backward from the last element and
-     * stops at the first 0. Longest is the largest positive run anywhere. With countAt's pattern
-     * this gives 12 and 21.
+     * Returns (current, longest) from one forward pass. Current is the positive run still open at
+     * the last element, so it is 0 when that element is 0. Longest is the largest positive run
+     * anywhere. With countAt's pattern this gives 12 and 21.
      */
     private fun streaks(counts: IntArray): Pair<Int, Int> {
-        var current = 0
-        for (i in counts.indices.reversed()) {
-            if (counts[i] > 0) current++ else break
-        }
         var longest = 0
         var run = 0
         for (c in counts) {
@@ -75,7 +71,7 @@
                 if (run > longest) longest = run
             } else run = 0
         }
-        return current to longest
+        return run to longest
     }
 
     fun create(): LearningReport {
@@ -102,16 +98,14 @@
         val prevWeekCount = (RANGE_DAYS - 14 until RANGE_DAYS - 7).sumOf { rangeCounts[it] }
         val monthStart = startOfMonth(today)
         var monthCount = 0
-        for (i in rangeCounts.indices) {
-            // The 112-day range always reaches back past the first of the current month, so no day
-            // of this month is missed.
-            if (rangeStarts[i] >= monthStart) monthCount += rangeCounts[i]
-        }
         var active = 0
         var best = 0
         var bestStart = today
         for (i in rangeCounts.indices) {
             val c = rangeCounts[i]
+            // The 112-day range always reaches back past the first of the current month, so no day
+            // of this month is missed.
+            if (rangeStarts[i] >= monthStart) monthCount += c
             if (c > 0) active++
             if (c >= best) {
                 best = c
